When the home screen's banner list is replaced and the pager is notified, pages already built go on showing the old banner, so the picture and title can disagree with the banner that a tap opens. Pages whose banner has changed should refresh, while unaffected pages stay put.

getView fills a page once and returns it, and nothing on the page records which banner it was filled from. The adapter also gives the pager no answer of its own about whether a page is still valid after a data change. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for everything, so after swapData and notifyDataSetChanged the pager keeps every page it holds near the current one. BannerFragment does pass new lists through swapData, so an old page can stand over new data.

The shortest cure is to return POSITION_NONE always, but that tears down and rebuilds every held page on each refresh, even when the list has the same content, and probably makes the images load again. I prefer to have the ViewHolder remember the position and the Banner it was bound to, and have getItemPosition compare that with the banner now at the same position. I also considered looking up the banner's new index to report a move, but two equal banners in the list would then both map to the first index, so I treat a moved banner as gone and let it be rebuilt.

Take a page built at position 0 for banner A, with the list then swapped to B, A. Today the pager is told the page is unchanged and A stays at position 0. With the new check, A does not equal B, the answer is POSITION_NONE, and the pager asks for position 0 again and gets B. If the new list is A, C, the page at 0 is kept. If the list shrinks to one entry, a page bound at position 1 fails the bounds check before any lookup and is dropped.

The comparison uses Banner.equals, which is probably by value; if it were by identity, the result would only be extra rebuilding, never a stale page. A kept page also keeps the click listener it was given, as it does now. The cast relies on the pager's page object being the view that getView returned, which is how RecyclingPagerAdapter works. A test should pin down the changed, equal and shortened lists, plus a recycled view reporting its latest binding.

@@ -57,7 +57,20 @@
         // Every page gets the same listener, so the listener itself has to work out which banner
         // was tapped; BannerFragment reads the pager's current item for this.
         vh.imageView.setOnClickListener(onClickListener);
+        vh.position = position;
+        vh.banner = banners.get(position);
         return convertView;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // After notifyDataSetChanged the pager asks this for each page it holds. A page whose
+        // banner is no longer the one at its position is reported as gone, so it is built again.
+        ViewHolder vh = (ViewHolder) ((View) object).getTag();
+        boolean current = vh.position < getCount()
+                && vh.banner.equals(banners.get(vh.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -82,6 +95,10 @@
     {
         @InjectView(R.id.image_banner) protected ImageView imageView;
 
+        // What the page was last bound to, so that a later data change can be checked against it.
+        private int position;
+        private Banner banner;
+
         public ViewHolder(View view)
         {
             ButterKnife.inject(this, view);
